The add-family form asks for a birth date and, separately, an age, and both are required. Nothing links them. The user has to work out the age by hand, and the two values can disagree in what gets sent. The birth date picker also accepts days in the future, which no family member can have.

Picking a birth date should fill in the age in whole years as of today. The age should still be editable afterwards. The birth date picker should not offer any day after today. The policy start and end date pickers should behave as they do now.

Today one click listener serves all three date fields and sends each to pickDate. pickDate opens a DatePickerDialog on the field's current tag, or on today, and shows it straight away with no bounds. When a date is set, it stores the Date as the field's tag, writes the display text and clears any error. Nothing else on the form reacts. The class comment says every form field is required, and the age is one of those fields. addFamily reads the texts of the fields, so whatever the user types as age is what goes out, whether or not it fits the birth date.

The cause is simply that age is derived data that the form treats as independent input. The birth date is the better-defined value: it comes from a picker and is stored as an exact Date. So the age should follow from it. The user then no longer has to count years, and the two fields stop disagreeing unless someone overrides the age on purpose.

I considered making the age field read-only and always computed, or dropping it from the check chain. That would change what the form accepts and how it looks, and the layout decides whether the field is editable. I prefer to fill it and leave it editable. If a user deliberately types a different age after picking a birth date, that value is sent as before. Picking a birth date again overwrites it, which is right, because the birth date is the authority.

The work stays inside pickDate, since that is where the birth date becomes known. The listener is shared, so pickDate has to tell the birth date field apart from the two policy date fields. Comparing the passed EditText with birthDateEditText by identity is enough: the listener only ever hands over one of the three bound fields. In onDateSet, when the field is the birth date, I write the computed age as text into ageEditText. I also clear its error, because an earlier press of the add button may have marked the age as missing, and that notice would otherwise linger over a filled field.

The computation gets its own small method next to hintAdapter. It takes the year difference between today and the birth date and subtracts one when this year's birthday has not been reached yet. That is the case when today's month is earlier than the birth month, or the month is the same and today's day of month is earlier. Both Calendars come from the default time zone, the same one the GregorianCalendar in onDateSet uses to build the Date at midnight, so the fields compare consistently. I avoid dividing a millisecond span by a year length, because leap years make that drift by a day around birthdays.

For the future-date rule I keep the DatePickerDialog in a local instead of calling show on the constructor result. For the birth date field only, I set the picker's maximum date to the current time before showing it. This also keeps the age from going negative. I still clamp the result at zero with Math.max, because the calculation should not depend on the picker for correctness. The initial date the dialog opens on comes from the tag, and for the birth field that tag was picked under the same limit, so it never lies past the maximum. The start and end policy pickers get no bound, because a policy end date is expected to be in the future.

Some edge cases. A birth date of today gives zero. A birthday on 29 February is counted on 1 March in non-leap years: on 28 February the month matches and the day 28 is below 29, so the year is not yet counted. If the user cancels the picker, onDateSet never runs and the age stays as it was. If the age was typed before any birth date was picked, picking one replaces it.

Take a birth date of 15 August 1990 picked on 3 March 2025. Today the birth field shows the date, the age field stays empty, and pressing add stops at the age notice until the user types a number. With the new lines, the year difference is 35. March comes before August, so one year is taken off, and the age field shows 34 with its notice cleared. For a second case, try picking 10 January 2030 as a birth date: today the picker allows it, and from now on it does not, because the picker stops at the current day.

The comments need to follow. The file header and the class comment describe what pickDate does and that date fields keep their Date as a tag. They should now also say that a picked birth date fills the age and that the birth picker stops at today. The comment on the shared date listener should note that pickDate tells the birth field apart by identity. No request parameter, name or format changes, and the creation of the activity is untouched.

A test should build the activity and click the birth date field. It should set a date through the shown dialog and assert the age text for a birthday just before and just after today's month and day. It should check that the picker's maximum date is set for the birth field and not for the policy start or end fields. It should also check that a typed age survives when the birth date dialog is dismissed without a choice.

@@ -4,7 +4,8 @@
  * it then starts fetchBanks. The add button runs isEmpty and isNotChosen in form order and calls
  * addFamily only when none fails. addFamily reads the texts, the spinner entries and the Date tags
  * set by pickDate. Both requests report their outcome in dialogs, and a successful add closes the
- * screen from its success dialog.
+ * screen from its success dialog. A birth date picked in pickDate also fills the age field through
+ * calculateAge, and the birth date picker offers no day after today.
  */
 package id.co.norvarel.medapp;
 
@@ -56,7 +57,8 @@
 /**
  * Registers a new family member on the logged-in member's policy through addFamily. Every form
  * field is required; the photo is optional. Each spinner's first entry is its hint, so position 0
- * means nothing was chosen. The date fields keep their picked Date as the view tag.
+ * means nothing was chosen. The date fields keep their picked Date as the view tag. Picking a
+ * birth date also writes the age in whole years, which can still be edited by hand afterwards.
  */
 public class AddFamilyActivity extends AppCompatActivity {
 
@@ -132,7 +134,8 @@
         bankSpinner.setAdapter(bankAdapter);
 
         // One listener serves all three date fields. It casts the clicked view to EditText, which
-        // holds because it is attached only to EditTexts.
+        // holds because it is attached only to EditTexts. pickDate tells the birth date field
+        // apart from the two policy dates by identity, to bound its picker and fill the age.
         View.OnClickListener dateOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -245,6 +248,24 @@
     }
 
     /**
+     * Counts the whole years from birthDate to today, one less when this year's birthday has not
+     * come yet; for example, a birth date of 15 August 1990 gives 34 on 3 March 2025.
+     */
+    private int calculateAge(Date birthDate) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        // A birth date after today, which the birth date picker already prevents, still gives 0.
+        return Math.max(age, 0);
+    }
+
+    /**
      * Treats whitespace-only text as empty. On failure it marks the field with the notice, moves
      * focus to it and returns true, so the check chain in the add button stops.
      */
@@ -271,7 +292,8 @@
 
     /**
      * Opens the picker on the date already picked for this field, kept as its tag, or on today
-     * when there is none.
+     * when there is none. For the birth date field the picker stops at today and a picked date
+     * also fills the age field.
      */
     private void pickDate(final EditText dateEditText) {
         Calendar calendar = Calendar.getInstance();
@@ -279,7 +301,7 @@
             calendar.setTime((Date) dateEditText.getTag());
         }
 
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 // DatePicker months count from 0, as GregorianCalendar expects, so they pass
@@ -291,8 +313,20 @@
                 dateEditText.setText(CommonUtils.formatDisplayDate(date));
                 // Clears any notice left by isEmpty once a date is chosen.
                 dateEditText.setError(null);
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                // A birth date decides the age, so the age field follows it and loses any notice
+                // left by isEmpty; a later hand edit of the age is kept until the next pick.
+                if (dateEditText == birthDateEditText) {
+                    ageEditText.setText(String.valueOf(calculateAge(date)));
+                    ageEditText.setError(null);
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Nobody is born in the future, so the birth date picker offers no day after today; the
+        // policy dates stay unbounded because a policy usually ends in the future.
+        if (dateEditText == birthDateEditText) {
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
+        datePickerDialog.show();
     }
 
     /**
